The group chat list only reloads on first load, when it becomes visible, on resume, or when the user pulls to refresh. Someone who leaves it open keeps looking at the list as it was when they arrived, so new groups or changes never appear by themselves.

While the list is open, it should reload itself about once a minute. This must not disturb anyone: no automatic reload while the user is scrolled away from the top, while a refresh or load-more is in progress, or while the list is off screen or the app is paused. Existing reloads stay as they are.

Every automatic reload is tied to a lifecycle moment. The class comment names them as first load, becoming visible and every resume, and onResume does exactly that: it calls the superclass and then presenter.reload(). Nothing happens after that point. If the screen stays in front for ten minutes, the user sees a ten-minute-old list unless they think to pull it down. For a list of group chats, that is the state in which freshness matters most.

The missing piece is a trigger based on time. I want a repeating task that starts in onResume, right after the reload already made there, and stops in onPause. That pairing keeps the timer from running in the background, and because pausing comes before the view is destroyed, nothing stays queued against dead views. A Handler on the main looper with a single Runnable is enough. I prefer it to posting on the recyclerView because the schedule then does not depend on the view existing when onResume runs; the view is only touched when a turn actually comes due.

A blind reload every minute would be worse than none. A reload starts the list over, so somebody reading further down could lose the rows they had paged in. I therefore let a turn go ahead only when recyclerView.canScrollVertically(-1) is false, meaning nothing lies above the current position. An empty list also passes that check, which is useful: a user waiting on the empty label sees the first group arrive without doing anything.

The second condition is the refresh layout's state. If the user is dragging, refreshing or loading more, smartRefreshLayout.getState() is something other than RefreshState.None, and the turn is skipped so the timer does not start a competing request. This does not serialise everything: a gesture can still begin while a timed reload is in flight. The reload in onResume already has that same overlap, so I am not introducing a new kind of race, and I leave the presenter's handling of it alone.

The third condition is being on screen. A fragment can be resumed while its host keeps it hidden or parked on a neighbouring page. I could record the value from the visibility callback, but whether that callback reports false for a page that has never been shown depends on the base class, and I would have to guess a starting value. Asking the view is more direct: isShown() covers a hidden ancestor, and getGlobalVisibleRect() returns false when the view is entirely clipped away.

Take a user who resumes the screen and leaves it untouched at the top for three and a half minutes. Today that gives one call to reload from onResume and nothing more. With a sixty-second interval it gives the same first call plus one at roughly 60, 120 and 180 seconds. If the same user has scrolled down by the second turn and is back at the top by the third, the reloads fall at about 60 and 180 seconds. If they leave after 40 seconds, onPause cancels the pending turn and only the original call is made.

A skipped turn is not retried early. The Runnable queues itself again whether or not it reloaded, so the next chance comes one interval later. That keeps the logic free of extra state, at the cost of up to a minute's delay after the user returns to the top, which seems acceptable. The reload itself goes through the same presenter call as before, so the results should arrive through the usual callbacks. What still has to be checked is whether that call shows a progress dialog or an error message, since either would be irritating if repeated every minute.

A test should advance the main looper by one interval and pin down one additional reload when the list is idle at the top, none when it is scrolled down, none when the refresh layout is busy, and none after onPause. It should also confirm that a skipped turn is followed by another. The class comment lists the reload triggers, so it has to mention the timed one too.

@@ -4,11 +4,15 @@
  * refresh and load-more gestures to the presenter. After each successful page the presenter calls
  * updateEmptyState, which toggles the empty label and redraws the list, then requestDataFinish,
  * which ends loading using the stored reply's last-page flag. The list reloads on first load, on
- * becoming visible and on every resume.
+ * becoming visible and on every resume. While resumed it also reloads at a fixed interval, as long
+ * as it is on screen, scrolled to the top and not already refreshing or loading more.
  */
 package com.cyretor.group_chat_list;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.cyretor.dynamiclist.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * 群聊列表
@@ -27,6 +32,21 @@
     private RecyclerView recyclerView;
     private GroupChatPresenter presenter;
     private GroupChatListAdapter adapter;
+
+    // Milliseconds between two automatic reloads while the list stays open.
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoReload()) {
+                presenter.reload();
+            }
+            // A skipped turn is not retried early, the next one simply comes an interval later.
+            autoReloadHandler.postDelayed(this, AUTO_RELOAD_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -70,6 +90,26 @@
     public void onResume() {
         super.onResume();
         presenter.reload();
+        autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoReloadHandler.removeCallbacks(autoReload);
+    }
+
+    /**
+     * Whether a timed reload would go unnoticed by someone using the list right now.
+     */
+    private boolean canAutoReload() {
+        // A resumed fragment can still be hidden or sit on a neighbouring page.
+        boolean onScreen = recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
+        // A reload starts the list over, so leave it alone once the user has scrolled down.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean idle = smartRefreshLayout.getState() == RefreshState.None;
+        return onScreen && atTop && idle;
     }
 
     @Override
